When the recommendations grid is scrolled near its end, every scroll event fetches each section again while its "has more" flag is set. It passes the same count every time, even when that exact request was already made and has produced nothing new. A single fling can therefore send dozens of identical favorite, album, playlist and recent-track requests to Deezer.

Scroll-driven paging should ask for each offset of a section only once. A section that gains nothing new should stop being refetched. A section whose fetch failed should still be retried on a later scroll.

The fragment feeds four sections of one RecommendationAdapter: favorite tracks, favorite albums, favorite playlists, and recent tracks shown as featured tracks. Each section has a count (trackCount, albumCount, playlistCount, recommendedTrackCount) that holds the size of the last accepted list. Each also has a hasMore flag that starts true. onCreate fetches the first page of each section with count 0. After that, onScroll is the only thing that drives paging.

In onScroll there are four blocks that differ only in the section they touch. Each one checks its hasMore flag, checks that totalItemCount >= visibleItemCount, reads view.getLastVisiblePosition(), and compares it with totalItemCount - visibleItemCount. If that holds, it calls handleX(fetchX()). The comment above the blocks already admits the weakness: while a flag stays true and the position stays in range, each onScroll call fetches again with the same count. onScroll fires many times per second during a fling and again as the grid settles. Once the user reaches the bottom, the same four requests with unchanged counts go out over and over.

The counts only move when a handle method accepts a result. That means a non-error status and a non-empty list, and the count then becomes the size of that list. Nothing moves the count in three cases. The first is a request that has not been answered yet: the fetch methods may return a pending result, and the real data arrives later through the ResultListener and the Handler. The second is a request that came back with an empty list. The third is one that came back with a list of the same size as before. In all three, hasMore stays as it was and the next scroll event repeats the identical request. Take an example. The first page returns 25 of 50 favorite tracks, so trackCount is 25 and hasMoreTracks is true. The fetch with 25 then returns the same 25 items. trackCount stays 25, hasMoreTracks stays true, and every later scroll event near the end asks for offset 25 again, with no end.

The fix I want is to remember, per section, the count it was last fetched with, and to skip a fetch that would repeat it. I add four fields, requestedTrackCount, requestedAlbumCount, requestedPlaylistCount and requestedRecommendedTrackCount, that start at -1. Because the counts start at 0, the first fetch of every section is never blocked. Before a fetch goes out, the field is set to the current count. A fetch only goes out when hasMore is set and the count differs from the recorded one.

I considered a plain "loading" flag per section that is set on fetch and cleared when a result arrives. That depends on knowing which result codes mean "still pending" and which mean "done", and the only status this code names is STATUS_ERROR. A pending result and a final empty result look the same from here. The count comparison needs none of that. If an answer grows the list, the count moves and the next offset becomes fetchable. If it does not, the section stays quiet. The rule also matches what the counts already are, since each count is the argument of the section's next fetch.

Errors need care, because a stored count would otherwise block the section forever after a failed request. Each handle method therefore resets its requested field to -1 when the result is non-null and carries STATUS_ERROR. The next near-end scroll may then try the same count again. I leave null results alone in that check. The existing handleStatus(result.getResultCode()) line would already fail on a null, and fetches only return null for a source that is not a DeezerSource. In that case no adapter exists, nothing is registered, and the grid has no items to scroll. The existing behavior of handle methods is unchanged otherwise. An error or empty list still leaves the adapter, counts and flags alone, and handleStatus still receives the code.

To keep the guard in one place per section, I wrap it in four small private methods: loadMoreTracks, loadMoreAlbums, loadMorePlaylists and loadMoreRecommendedTracks. Each returns early when hasMore is false or the count equals the recorded one. Otherwise it records the count and calls handleX(fetchX()). The record happens before the fetch. A fetch that returns an error synchronously then resets the field inside the handle method, and the reset is not overwritten afterwards.

onScroll shrinks accordingly. The near-end test is the same for all four sections, so I compute it once: return when totalItemCount < visibleItemCount, read the last visible position once, return when last < totalItemCount - visibleItemCount, and otherwise call the four load methods in the old order. Those are exactly the negations of the old conditions, so the trigger region does not move. With totalItemCount 30, visibleItemCount 10 and last visible position 25, 25 >= 20 still triggers, and one scroll event can still fetch up to four sections. Reading getLastVisiblePosition once instead of four times is safe, because the value comes from the current layout and a handle call does not re-lay out the grid in the middle of the method.

onCreate also goes through the load methods instead of calling handleX(fetchX()) directly. The four sections are still fetched in the same order with count 0, since every flag is true and every requested field is -1. Routing the first fetch through the guard matters. It records 0 as requested, so a scroll event that arrives before the first result has been handled does not send the count-0 request a second time.

Now the earlier example under the new lines. The first fetch records requestedTrackCount 0 and returns 25 of 50, so trackCount becomes 25. The next near-end scroll sees 25 != 0, records 25 and fetches with 25. If that returns 50 items, trackCount becomes 50 and hasMoreTracks becomes false, because 50 equals the total, so the section stops. If it returns the same 25, trackCount stays 25, which equals requestedTrackCount. Every later scroll skips tracks, where today each scroll refetches offset 25. If that fetch fails instead, the error branch puts requestedTrackCount back to -1, and the next near-end scroll tries offset 25 once more. A retry on a failure is therefore still possible, just as today.

Some comments have to follow. The class header says each section whose hasMore flag is set is fetched again with its current count; it needs the new exception. The comment on the flags says they let near-end scrolling fetch before any result has arrived, which is no longer what happens, because onCreate has already marked count 0. The onScroll comment about refetching with the same count on every call becomes false and gets rewritten to state the new rule. The new fields get a comment of their own. handleTracks gets a short one explaining the reset on error.

Nothing public changes. newInstance keeps its signature and argument keys, so the pager that builds this fragment with source id 2, a top padding and side padding 0 behaves as before. onScrollStateChanged, onCreateView, onDestroy and the fetch methods keep their behavior. The fields are protected like their neighbours, in case a subclass inspects paging state.

A test should pin down a few things with a fake DeezerSource. One is that repeated onScroll calls in the near-end region produce a single fetch per section and count. Another is that a result which grows a list makes the next offset fetchable. A third is that an unchanged or empty result stops further fetches of that section. A fourth is that a STATUS_ERROR result allows exactly one more attempt with the same count on the next near-end scroll. The last is that scroll positions below the threshold fetch nothing, exactly as before.

@@ -5,7 +5,8 @@
  * adapter and fetches the first page of each section at once. The listener posts each result onto
  * the Handler, so every handle method runs on the thread that ran onCreate. When the grid is
  * scrolled near its end, each section whose hasMore flag is set is fetched again, with its current
- * count as the argument. onDestroy unregisters the listener.
+ * count as the argument, unless it was already fetched with that count. A failed fetch clears that
+ * mark so the section can be tried again on a later scroll. onDestroy unregisters the listener.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -61,12 +62,22 @@
     protected int recommendedTrackCount;
 
     /**
-     * The flags start true, so near-end scrolling can fetch before any result has arrived.
+     * The flags start true, so the first fetch of each section always goes ahead.
      */
     protected boolean hasMoreTracks = true;
     protected boolean hasMoreAlbums = true;
     protected boolean hasMorePlaylists = true;
     protected boolean hasMoreRecommendedTracks = true;
+
+    /**
+     * The count each section was last fetched with, or -1 when the next fetch may go ahead. A
+     * section is not fetched again with the count it was last fetched with, so near-end scrolling
+     * asks for each offset once instead of on every scroll event.
+     */
+    protected int requestedTrackCount = -1;
+    protected int requestedAlbumCount = -1;
+    protected int requestedPlaylistCount = -1;
+    protected int requestedRecommendedTrackCount = -1;
 
     public static DeezerRecommandationFragment newInstance(int musicSourceId,
             int paddingTop, int paddingSide) {
@@ -167,10 +178,10 @@
                     new ArrayList<com.sdk.android.djit.datamodels.Data>());
             // All counts are still 0 here, so each first fetch passes 0, and the four sections are
             // filled in this order.
-            handleTracks(fetchTracks());
-            handleAlbums(fetchAlbums());
-            handlePlaylists(fetchPlaylists());
-            handleRecommendedTracks(fetchRecommendedTracks());
+            loadMoreTracks();
+            loadMoreAlbums();
+            loadMorePlaylists();
+            loadMoreRecommendedTracks();
         }
 
     }
@@ -215,49 +226,68 @@
             int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // For example, with totalItemCount 30, visibleItemCount 10 and last visible position 25,
-        // 25 >= 20 triggers a fetch. The four blocks are checked on their own, so one scroll event
-        // can fetch up to four sections. While a flag stays true and the position stays in range,
-        // each onScroll call fetches again with the same count.
-        if (hasMoreTracks) {
-            if (totalItemCount >= visibleItemCount) {
-                int last = view.getLastVisiblePosition();
-                if (last >= totalItemCount - visibleItemCount) {
-                    // load more
-                    handleTracks(fetchTracks());
-                }
-            }
-        }
-
-        if (hasMoreAlbums) {
-            if (totalItemCount >= visibleItemCount) {
-                int last = view.getLastVisiblePosition();
-                if (last >= totalItemCount - visibleItemCount) {
-                    // load more
-                    handleAlbums(fetchAlbums());
-                }
-            }
-        }
-
-        if (hasMorePlaylists) {
-            if (totalItemCount >= visibleItemCount) {
-                int last = view.getLastVisiblePosition();
-                if (last >= totalItemCount - visibleItemCount) {
-                    // load more
-                    handlePlaylists(fetchPlaylists());
-                }
-            }
-        }
-
-        if (hasMoreRecommendedTracks) {
-            if (totalItemCount >= visibleItemCount) {
-                int last = view.getLastVisiblePosition();
-                if (last >= totalItemCount - visibleItemCount) {
-                    // load more
-                    handleRecommendedTracks(fetchRecommendedTracks());
-                }
-            }
-        }
-
+        // 25 >= 20 triggers a fetch. Each section is checked on its own, so one scroll event can
+        // fetch up to four sections, but a section is only fetched when its hasMore flag is set
+        // and its count differs from the count it was last fetched with.
+        if (totalItemCount < visibleItemCount) {
+            return;
+        }
+        int last = view.getLastVisiblePosition();
+        if (last < totalItemCount - visibleItemCount) {
+            return;
+        }
+        // load more
+        loadMoreTracks();
+        loadMoreAlbums();
+        loadMorePlaylists();
+        loadMoreRecommendedTracks();
+    }
+
+    /**
+     * Fetches the tracks section unless it has no more items or was already fetched with the
+     * current trackCount. The count is recorded before the fetch, so an error handled during the
+     * fetch can still clear it.
+     */
+    private void loadMoreTracks() {
+        if (!hasMoreTracks || requestedTrackCount == trackCount) {
+            return;
+        }
+        requestedTrackCount = trackCount;
+        handleTracks(fetchTracks());
+    }
+
+    /**
+     * Same rules as loadMoreTracks, for the album section and albumCount.
+     */
+    private void loadMoreAlbums() {
+        if (!hasMoreAlbums || requestedAlbumCount == albumCount) {
+            return;
+        }
+        requestedAlbumCount = albumCount;
+        handleAlbums(fetchAlbums());
+    }
+
+    /**
+     * Same rules as loadMoreTracks, for the playlist section and playlistCount.
+     */
+    private void loadMorePlaylists() {
+        if (!hasMorePlaylists || requestedPlaylistCount == playlistCount) {
+            return;
+        }
+        requestedPlaylistCount = playlistCount;
+        handlePlaylists(fetchPlaylists());
+    }
+
+    /**
+     * Same rules as loadMoreTracks, for the recommended section and recommendedTrackCount.
+     */
+    private void loadMoreRecommendedTracks() {
+        if (!hasMoreRecommendedTracks
+                || requestedRecommendedTrackCount == recommendedTrackCount) {
+            return;
+        }
+        requestedRecommendedTrackCount = recommendedTrackCount;
+        handleRecommendedTracks(fetchRecommendedTracks());
     }
 
     private void handleTracks(PagedResult<Track> result) {
@@ -273,6 +303,10 @@
             hasMoreTracks = result.getTotal() != result.getResultList()
                     .size();
         }
+        if (result != null && result.getResultCode() == STATUS_ERROR) {
+            // A failed fetch may be tried again with the same count on a later scroll.
+            requestedTrackCount = -1;
+        }
         handleStatus(result.getResultCode());
     }
 
@@ -285,6 +319,9 @@
             this.adapter.setAlbums(result.getResultList());
             albumCount = result.getResultList().size();
             hasMoreAlbums = result.getTotal() != result.getResultList().size();
+        }
+        if (result != null && result.getResultCode() == STATUS_ERROR) {
+            requestedAlbumCount = -1;
         }
         handleStatus(result.getResultCode());
     }
@@ -299,6 +336,9 @@
             playlistCount = result.getResultList().size();
             hasMorePlaylists = result.getTotal() != result.getResultList()
                     .size();
+        }
+        if (result != null && result.getResultCode() == STATUS_ERROR) {
+            requestedPlaylistCount = -1;
         }
         handleStatus(result.getResultCode());
     }
@@ -313,6 +353,9 @@
             hasMoreRecommendedTracks = result.getTotal() != result.getResultList()
                     .size();
         }
+        if (result != null && result.getResultCode() == STATUS_ERROR) {
+            requestedRecommendedTrackCount = -1;
+        }
         handleStatus(result.getResultCode());
     }
 
